The splash screen's timer logic is more tangled than it needs to be. Every resume builds a fresh handler and drops the reference to the previous one, so a navigation message scheduled earlier can no longer be cancelled. The activity tag string and the timer's message id and delay are scattered literals, and the navigation decision sits buried inside an anonymous callback. The screen should keep one cancellable timer that restarts the full wait on each resume and navigates exactly once. The tag and timing values should be stated once, and the decide-and-leave step should read plainly.

Today `onResume` assigns `handler` a brand-new `Handler` whose anonymous callback holds the whole navigation decision. It then posts message 0 with a 2000 ms delay. `onStop` calls `handler.removeMessages(0)`, but that only reaches the handler created by the most recent resume. The string "SPLASH_ACT" appears in `initView`, in the callback and in `onDestroy`. The values 0 and 2000 are bare literals, and the 0 has to match by hand between `onResume` and `onStop`.

The awkward part is replacing the handler object on every resume. If the activity is paused and resumed without being stopped, the earlier handler's message is still queued and the field no longer points at it. That happens when a translucent screen covers it, which is probably what the permission request in `initView` shows at startup. The new resume then queues a second message on a second handler. Both callbacks run, so the next screen is opened twice and `ActManager.finish("SPLASH_ACT")` is called twice.

Take an example. The activity resumes at t=0, the permission prompt pauses it at t=0.5 s, and it resumes again at t=1.5 s. Under the present lines, messages fire at t=2.0 s and t=3.5 s, and each calls `intentAct` with the login or main screen. With a single handler that clears its pending message before scheduling, only the message at t=3.5 s survives, and navigation happens once. In the simple case, with one resume at t=0 and no interruption, both versions navigate once at t=2.0 s.

The simplification is to create the handler once, as a final field, so there is exactly one queue to clean. `onResume` then removes any pending message and posts a fresh one. That keeps the behaviour the existing comment describes: returning to the splash restarts the full two-second wait, because the old message is dropped and a new one with the full delay is posted. `onStop` keeps cancelling the message, so leaving early still cancels navigation.

I considered keeping the per-resume construction and only calling `removeMessages` on the old handler before replacing it. That keeps the churn and still needs a null check on the first resume. A single final handler makes the field never null and removes the question of which handler owns which message. Constructing it in the field initializer binds it to the looper of the thread that builds the activity, which is the main thread. That is the same looper the current code gets from `onResume`. The constructor taking a `Handler.Callback` is already used here, so no new API enters the file.

The navigation decision moves out of the callback into a private `navigateNext` method. The callback becomes a one-line delegation that still returns false as before. The check on `SPUtils.get("USER_INFO", "")` gets its own small `isLoggedIn` method, and the existing remark that any non-empty stored value counts as logged in moves with it. I keep the two separate `intentAct` calls rather than choosing a class into a variable first. I am not certain of `intentAct`'s parameter type, and a `Class<?>` local might not fit a bounded parameter. The branches stay exactly as they are.

The literals become constants: `ACT_TAG` for "SPLASH_ACT", `MSG_NAVIGATE` for 0 and `SPLASH_DELAY_MS` for 2000. The tag value itself does not change. `ActManager` probably keys its registry by that string, and other code may look the activity up by it, so only the spelling in this file is unified. The delay stays 2000 ms and the message id stays 0. A `long` constant suits `sendEmptyMessageDelayed`, and the old int literal was widened to long anyway.

Edge cases: `onStop` can only run after `onResume`, but even if the lifecycle were unusual, the field is now final and non-null, so `removeMessages` is always safe. After `onDestroy`, a message could in principle still be pending if `onStop` were skipped. That is no different from today, and the normal lifecycle always passes through `onStop` first. The empty permission listener and the order of calls in `initView` stay as they are, and so does the header comment. The permission callbacks remain empty, and the timer still does not wait for the user's answer.

A Robolectric test should pin down the new guarantee. It builds the activity with `setup()`, pauses and resumes the controller before the delay elapses, and then advances the main looper by two seconds past the last resume. Exactly one started activity should be observed, either the login screen or the main screen depending on whether `USER_INFO` is stored. A second test should stop the activity before two seconds pass and confirm that nothing starts. The existing `buildActivity(SplashActivity.class).setup().get()` calls keep working unchanged, since no public surface or lifecycle entry point changes.

In the end the class holds one handler, one schedule call and two cancel calls, all using the same named message id. The tag is spelled once and the decision is readable on its own. The only behaviour a caller could notice is that a pause and resume without a stop no longer leaves a second, uncancellable navigation queued.

@@ -22,7 +22,19 @@
 
 public class SplashActivity extends BaseActivity {
 
-    private Handler handler;
+    private static final String ACT_TAG = "SPLASH_ACT";
+    private static final int MSG_NAVIGATE = 0;
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // One handler for the whole life of the activity, so every pending navigation message lives in
+    // the same queue and can always be cancelled.
+    private final Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            navigateNext();
+            return false;
+        }
+    });
 
     @Override
     public int getLayoutResId() {
@@ -31,31 +43,33 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ActManager.setAct("SPLASH_ACT", this);
+        ActManager.setAct(ACT_TAG, this);
         requestPermission();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new handler is created on every resume, so coming back to the splash restarts the full
-        // two-second wait.
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // Any non-empty stored USER_INFO counts as logged in.
-                if (!"".equals(SPUtils.get("USER_INFO", ""))) {
-                    intentAct(MainActivity.class);
-                } else {
-                    intentAct(LoginActivity.class);
-                }
-                ActManager.finish("SPLASH_ACT");
-                return false;
-            }
-        });
-        // Message 0 fires after 2000 ms; onStop removes it, so leaving the screen early cancels
-        // the navigation.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // Drop any navigation still pending from an earlier resume, so coming back to the splash
+        // restarts the full two-second wait and navigation happens only once.
+        handler.removeMessages(MSG_NAVIGATE);
+        // The message fires after SPLASH_DELAY_MS; onStop removes it, so leaving the screen early
+        // cancels the navigation.
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_DELAY_MS);
+    }
+
+    private void navigateNext() {
+        if (isLoggedIn()) {
+            intentAct(MainActivity.class);
+        } else {
+            intentAct(LoginActivity.class);
+        }
+        ActManager.finish(ACT_TAG);
+    }
+
+    // Any non-empty stored USER_INFO counts as logged in.
+    private boolean isLoggedIn() {
+        return !"".equals(SPUtils.get("USER_INFO", ""));
     }
 
 
@@ -83,12 +97,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_NAVIGATE);
     }
 
     @Override
     protected void onDestroy() {
-        ActManager.remove("SPLASH_ACT");
+        ActManager.remove(ACT_TAG);
         super.onDestroy();
     }
 }
